The filter's local exclusions, meaning the excluded hosts and the excluded handler keys, are fixed once the filter is built. The constructor copies the caller's sets, so later changes to those sets are ignored. The only way to change exclusions at runtime is to throw the filter away and rebuild the dispatcher around it.

The filter should let its owner add and remove excluded hosts and keys while it is in use, and read back what is currently excluded. Updates must be safe against concurrent resolution, and existing behaviour must stay the same when nothing is updated.

Today `UrlFilter` takes two sets in its constructor, `excludeDomains` and `excludeCalls`. It copies them into fresh `LinkedHashSet`s held in the final fields `excludedHosts` and `excludedKeys`. After that, nothing in the class writes to either set. They drive the local verdict in `resolve`. A handler key found in `excludedKeys` yields `Verdict.NONE`. A URL host that equals an entry, or ends with the suffix built from the encrypted separator plus the entry, yields `Verdict.PASS`. `excludedHosts` is also passed into `rules.lookup` when remote rules are checked. The javadoc on the constructor says outright that later changes to the caller's sets have no effect.

That leaves a gap. The dispatcher builds the filter once from `factory.whitelist` and `factory.blacklist`, then keeps it for its lifetime. It registers itself as a registry listener and unregisters later. If a host or key has to be excluded, or an exclusion lifted, after the dispatcher exists, there is no supported path. The defensive copy is right, because it stops callers from changing the sets behind the filter's back while it iterates them. But it means the filter itself has to offer a way to change them.

The obvious shortcut would be to stop copying and keep the caller's sets by reference. I reject that. `resolve` iterates `excludedHosts` with a for-each loop inside a `synchronized` method. A caller mutating its own set from another thread, without holding the filter's monitor, could throw `ConcurrentModificationException` in the middle of a resolution, or be seen half-applied. A second option is to make the fields non-final and swap in whole new sets. That works, but it forces every caller to rebuild the full set just to add one host, and it still needs locking for visibility. Adding and removing under the filter's own lock fits best. The public checks are already `synchronized` on the filter, so the new mutators take the same monitor. An update then lands entirely before or entirely after any given `resolve`, `matchRules` or `matchCache` call.

The mutators come in pairs: add and remove for hosts, add and remove for keys. Each takes a `Collection<String>`, so a single entry and a batch use the same call. Each returns whether the set changed, which lets a caller tell a no-op from a real update. Null and empty strings are skipped on the way in. An empty host entry is the risky one. Combined with the suffix check, `endsWith(separator + "")` degenerates into a test for the separator alone, which could make an unrelated host look excluded. A null entry would be concatenated as the text "null". Neither is something a caller wants to add at runtime. A null collection is treated as "nothing to do" and returns false, matching how the constructor treats a null input set as empty.

The constructor itself stays as it is and still copies its inputs verbatim. Filtering there could change the result for an existing caller that happens to pass odd entries. The task is about runtime updates, not about changing what `RequestDispatcher` gets from its current construction.

Reading back the state matters too. An owner that updates exclusions will want to know what is in effect, for diagnostics or to reconcile with its own configuration. The getters return an unmodifiable copy taken under the lock. Handing out the live set would reopen exactly the unsynchronized-mutation hole the copy in the constructor closes. A copy also keeps iteration order, since it is a new `LinkedHashSet`. A clear operation empties both sets in one locked step, so the filter can be reset without a window where only one set is cleared. This needs `java.util.Collection` and `java.util.Collections` imported.

`setListener` has the same visibility problem on a smaller scale. The `listener` field is read inside the synchronized `resolve` but written without any lock. Once exclusions are reconfigurable at runtime, the listener is reconfigured on the same occasions. So `setListener` becomes `synchronized` as well, so that a new listener is published the same way as a new exclusion. Callers that set it once right after construction, as the dispatcher does, see no difference.

One place deserves an explicit note. `matchInternal` passes `this.excludedHosts` itself into `rules.lookup`. Because `matchInternal` only runs from the synchronized `matchRules` and `matchCache`, the lookup runs under the filter's lock, and a concurrent add or remove cannot interleave with it. That only holds if `DomainRules.lookup` does not keep the reference for later use. It probably does not, since it returns a `MatchResult` computed on the spot, but that still has to be checked. I'll leave a comment there so nobody later calls `matchInternal` from an unsynchronized path.

The effect on verdicts follows directly from the existing logic, which does not change. Take a handler with key "share". Its URL has a host that matches no excluded entry, no listener is set, and `resolve` runs with `supportRemote` false. Today `proxyAction` stays null and `matchCache` returns null, so `resolve` returns null and the call is denied. After the owner adds "share" to the excluded keys, the same call sets `proxyAction` to `Verdict.NONE`. `matchCache` still returns null, so `resolve` now returns `Verdict.NONE`.

Now take a URL whose host equals an entry in the excluded hosts, with the same settings. Today it returns `Verdict.PASS`. After that entry is removed, the loop finds no match and `proxyAction` stays null. If a listener is set and `listener.matches(url)` is true, the listener decides as before: `listener.matches(url, handler.getKey())` denies, otherwise PASS. If not, the result is null.

Removing a host also changes what `rules.lookup` receives when remote rules are enabled. That is intended, because the same set has always fed both paths.

Edge cases worth stating. Adding an entry that is already present returns false and leaves order alone, since `LinkedHashSet.add` keeps the original position. Removing an absent entry returns false. A collection mixing valid and empty entries applies the valid ones and reports true if any of them changed the set. Host matching stays case-sensitive exactly as today. Normalising hosts would be a separate change with its own consequences for existing entries, so the new methods do not lowercase anything.

Tests should pin down several things. Resolution reflects an add or remove on the very next call. Null, empty and duplicate entries are handled as described, with the right boolean results. A snapshot does not change when the filter changes afterwards, and it cannot be modified. Clearing returns the filter to the verdicts a filter built with null sets would give. A concurrency test should run `resolve` on several threads while another thread adds and removes hosts, and expect no `ConcurrentModificationException`. Finally, a filter that is never updated must give the same verdicts as before for the dispatcher's existing construction path.

@@ -3,7 +3,8 @@
  * from the excluded keys, the excluded hosts and the optional listener, and a second verdict comes
  * from DomainRules when remote rules are enabled. The rule verdict wins whenever it is non-null.
  * The public checks are synchronized on the filter. register and unregister forward to the shared
- * registry, if one exists.
+ * registry, if one exists. Excluded hosts and keys can be added, removed, read and cleared at
+ * runtime; those updates take the same lock, so each one is seen whole by the next check.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -11,6 +12,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Inputs are copied into new LinkedHashSets, so later changes to the caller's sets have no
-	 * effect and iteration order is kept.
+	 * effect and iteration order is kept. Use the add and remove methods to change the exclusions
+	 * afterwards.
 	 */
 	UrlFilter(DomainRules rules, Set<String> excludeDomains, Set<String> excludeCalls) {
 		this.rules = rules;
@@ -44,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Adds hosts to the local exclusions. Null and empty entries are skipped. Returns true if the
+	 * set changed. The change applies from the next resolve, matchRules or matchCache call.
+	 */
+	final synchronized boolean addExcludedHosts(Collection<String> hosts) {
+		return addEntries(excludedHosts, hosts);
+	}
+
+	/**
+	 * Removes hosts from the local exclusions. Returns true if the set changed.
+	 */
+	final synchronized boolean removeExcludedHosts(Collection<String> hosts) {
+		return removeEntries(excludedHosts, hosts);
+	}
+
 	final synchronized Verdict resolve(boolean supportRemote, String url, AsyncTask2 handler) throws DomainRules.RuleException {
 		Uri uri = Uri.parse(url);
 		// A URL without host is denied outright.
@@ -79,6 +98,21 @@
 		return action != null ? action : proxyAction;
 	}
 
+	/**
+	 * Adds handler keys to the local exclusions. Null and empty entries are skipped. Returns true
+	 * if the set changed.
+	 */
+	final synchronized boolean addExcludedKeys(Collection<String> keys) {
+		return addEntries(excludedKeys, keys);
+	}
+
+	/**
+	 * Removes handler keys from the local exclusions. Returns true if the set changed.
+	 */
+	final synchronized boolean removeExcludedKeys(Collection<String> keys) {
+		return removeEntries(excludedKeys, keys);
+	}
+
 	final synchronized Verdict matchRules(String url, AsyncTask2 handler) throws DomainRules.RuleException {
 		return matchInternal(url, handler, true);
 	}
@@ -94,6 +128,8 @@
 	 */
 	private Verdict matchInternal(String url, AsyncTask2 handler, boolean checkRules) {
 		if (checkRules && rules != null) {
+			// The live set is handed over; this is only safe because every caller of this method
+			// holds the filter lock, which the exclusion updates take as well.
 			DomainRules.MatchResult match = this.rules.lookup(url, this.excludedHosts);
 			if (match.excludes.contains(handler.getKey())) {
 				return null;
@@ -107,7 +143,7 @@
 		return null;
 	}
 
-	void setListener(Factory.Listener listener) {
+	synchronized void setListener(Factory.Listener listener) {
 		this.listener = listener;
 	}
 
@@ -120,4 +156,48 @@
 		if (this.cache != null)
 			this.cache.removeListener(listener);
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the excluded hosts, in iteration order.
+	 */
+	final synchronized Set<String> getExcludedHosts() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(excludedHosts));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the excluded handler keys, in iteration order.
+	 */
+	final synchronized Set<String> getExcludedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(excludedKeys));
+	}
+
+	/**
+	 * Empties both the excluded hosts and the excluded keys in one step.
+	 */
+	final synchronized void clearExclusions() {
+		excludedHosts.clear();
+		excludedKeys.clear();
+	}
+
+	private static boolean addEntries(Set<String> target, Collection<String> values) {
+		if (values == null)
+			return false;
+		boolean changed = false;
+		for (String value : values) {
+			if (value != null && !value.isEmpty() && target.add(value))
+				changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean removeEntries(Set<String> target, Collection<String> values) {
+		if (values == null)
+			return false;
+		boolean changed = false;
+		for (String value : values) {
+			if (value != null && target.remove(value))
+				changed = true;
+		}
+		return changed;
+	}
 }
